The two Om reports that take a caller-supplied bean, reportOmLimitedTaskNotifyFinish and reportOmReceiveIncentiveResourceResult, each carry their own copy of the code that completes the bean, including the rule that maps taskType to a DetailModel id. They differ only in the loadStatus code. That logic should exist once, so the two reports cannot drift apart. What is sent and what callers' beans contain afterwards must not change.

Both methods do the same work on the bean they receive. They set pageUniqueId from IncentiveBaseRequestHelper.getTaskId(), set region from getRegion(), choose taskLoadUniqueId by comparing taskType with "1", write a loadStatus and pass the bean to reportIncentiveOmeEvent. The only real difference is the literal: "6000053" for the notify result and "6000054" for the resource result. The comment in the second method already says that it fills the bean in the same way as the first. If someone adjusts the taskType rule in one copy only, the two reports would attach different ids to the same kind of task, and nothing in the code would reveal it.

I move the shared body into one private function that takes the bean and the loadStatus code, and each public method becomes a single call with its own code. A smaller step would be to extract only the taskType choice, but that would leave the other assignments and the send duplicated. Building a fresh bean inside the helper is also wrong here, because the caller passes its own bean and anything else it has set there has to reach the report. Filling that same object in place keeps this intact.

Take a bean with taskType "1" passed to reportOmReceiveIncentiveResourceResult. Today it leaves with taskLoadUniqueId equal to DetailModel.downloadAdReportEventId and loadStatus "6000054". With the helper it gets the same two values, because the comparison is unchanged and "6000054" arrives as the argument. A bean with taskType null passed to reportOmLimitedTaskNotifyFinish gets DetailModel.videoAdReportEventId and "6000053" in both versions, since any value other than "1", null included, takes the else branch.

The public names and parameters stay as they are, so the calls from DetailModel, IncentiveBaseRequestHelper and IncentiveTaskRequestHelper need no change. The order of the assignments also stays the same, and the send still comes last, so the task id, the region and the DetailModel id are still read at the moment of the call. The caller's object still keeps the overwritten values afterwards. I move the comment about that side effect to the helper, where the writes now happen, and leave a short pointer in the notify method, because someone reading only the public method should still learn that the bean is modified.

A test should pin down the mapping for both public methods with taskType "1", "2" and null, checking taskLoadUniqueId and loadStatus on the bean after each call. The two DetailModel ids need distinct values in that test, otherwise a swapped branch would pass unnoticed. It should also confirm that a field outside the four overwritten ones survives the call, which guards against a later change that replaces the bean instead of filling it. The singletons behind the task id and the analytics call probably have to be mocked for this.

@@ -176,6 +176,19 @@
     fun reportOmLimitedTaskNotifyFinish(
         reportBean: TimeLimitIncentiveReportBean
     ) {
+        // Modifies the caller's bean; fillAndReportOmEvent lists the fields it overwrites.
+        fillAndReportOmEvent(reportBean, "6000053")
+    }
+
+    /**
+     * 补全调用方传入的上报数据并上报om打点
+     * @param reportBean 上报数据
+     * @param loadStatus 加载状态码
+     */
+    private fun fillAndReportOmEvent(
+        reportBean: TimeLimitIncentiveReportBean,
+        loadStatus: String
+    ) {
         // Unlike the builders above, this writes into the caller's bean, overwriting pageUniqueId,
         // region, taskLoadUniqueId and loadStatus. The caller's object keeps these values after
         // the call.
@@ -188,7 +201,7 @@
         } else {
             DetailModel.videoAdReportEventId
         }
-        reportBean.loadStatus = "6000053"
+        reportBean.loadStatus = loadStatus
         reportIncentiveOmeEvent(reportBean)
     }
 
@@ -201,15 +214,7 @@
     ) {
         // Fills the bean in place the same way as reportOmLimitedTaskNotifyFinish, differing only
         // in the loadStatus code.
-        reportBean.pageUniqueId = IncentiveBaseRequestHelper.getTaskId()
-        reportBean.region = getRegion()
-        reportBean.taskLoadUniqueId = if (reportBean.taskType == "1") {
-            DetailModel.downloadAdReportEventId
-        } else {
-            DetailModel.videoAdReportEventId
-        }
-        reportBean.loadStatus = "6000054"
-        reportIncentiveOmeEvent(reportBean)
+        fillAndReportOmEvent(reportBean, "6000054")
     }
 
     /**
